GSM signal records currently write out whatever numbers they are given. A builder value that is never set is serialised as 0.0, which looks like a real reading. Sentinel or impossible values, such as the radio's ASU 99 for "unknown" or a strength far outside the GSM dBm range, are stored as if they were measurements. Only a JSON key that is missing is treated as unknown. Unset and out-of-range readings should be treated the same way and left out of the JSON. When only the ASU level is known, the strength in dBm should be filled in from it, so downstream data stays meaningful.

The record holds three doubles: strength, level and ASU level. The only notion of "unknown" it has is NaN. NaN arises in exactly one way today: `fromJson` reads a key with `optDouble` and the key is absent. The field comment says as much. A builder setter that was never called leaves the Java default of 0.0, and `getJSONObject` writes it out because 0.0 is not NaN. The same holds for any nonsensical number a caller passes in. The constructor copies the builder's values verbatim, and nothing checks them against what a GSM radio can actually report.

That matters because these records come from live radio readings, built probably from platform cell info in the manager's `creatGSMSignalRecord`. The platform uses sentinels rather than nulls. ASU 99 means the strength is not known, and an unavailable dBm comes back as a huge integer. All of those currently land in the stored JSON as ordinary numbers. A strength of 0.0 from an unset setter is just as misleading: 0 dBm would be an absurdly strong GSM signal.

There is a second, smaller weakness in the same place. `getJSONObject` skips NaN because `JSONObject.put` throws on it, but `put` also throws on infinity. An infinite reading would throw at its key, the catch would log it, and every key after it in the try block would be silently dropped.

The fix belongs in the constructor, because every record passes through it, whether built by the manager or rebuilt by `fromJson`. Each value is checked against its valid GSM range and becomes NaN outside it. The ranges are standard: ASU 0 to 31, level 0 to 4, and strength -113 to -51 dBm. That bottom-to-top span matches the ASU span under the usual mapping of 2 * ASU - 113. I write the check as a single helper, `validOrNaN`, that returns NaN when `value < min || value > max`. That comparison form handles the awkward cases for free. NaN fails both comparisons and is returned unchanged. Positive and negative infinity fall outside any finite range. ASU 99 lies above `MAX_ASU` and needs no special case, so I only say so in a comment instead of adding a redundant equality check.

I considered doing the checking in the builder setters instead. The constructor is the better place. The setters are fluent one-liners that other code calls, and checking at construction keeps the rule in one spot, covering values that were never set as well as values that were.

Unset values need their own change. The builder fields now start as `Double.NaN` rather than 0.0, so a setter that is never called means "unknown". This is consistent with how a missing JSON key is treated. It also keeps unset fields out of the derivation step below: 0.0 would be a valid ASU and would otherwise produce a derived strength of -113.

The derivation itself is the feature part. If the strength is unknown after the check but the ASU level is known and valid, the strength becomes `MIN_STRENGTH_DBM + 2 * ASU`. ASU is checked before strength so that the derivation only ever uses a value that has already been through the range check. The reverse direction, ASU from dBm, would need rounding, and ASU is the coarser quantity, so I leave it out. The level is independent of both and is only range-checked.

Some examples show the difference. Take `{"ss": -85}` read through `fromJson`. Today it gives strength -85.0 with NaN level and ASU, and it will give exactly the same, since -85 is in range. Take `{"asu": 14}`. Today the output is only asu 14.0. With the new lines it also carries ss -85.0, because -113 + 28 = -85. Take `{"ss": 0, "asu": 99}`. Today both values are written back. Now both become NaN, nothing can be derived, and the signal object is empty. A builder on which only `addAsuSignalLevel(31)` is called currently writes ss 0.0, ll 0.0 and asu 31.0. It will now write asu 31.0 and ss -51.0, with no level at all.

These are caller-visible differences, and they are the point of the task. The keys "ss", "ll" and "asu" and the nesting under "sig" in `GSMRecord` stay as they are. What changes is which keys appear and, for a missing strength, its value. Saved data that contains a zero strength from unset setters will lose or replace that zero when it is read back through `fromJson`. `GSMRecord.fromJson` passes a null "sig" through and still gets null, because the null branch is untouched. The manager's call site keeps compiling, since no signature changes.

Several comments become false and need mending. The class header needs to mention the ranges, the unset-value rule and the derivation. The field comment claims unset setters write 0.0. The comment in `getJSONObject` says NaN comes only from a missing key, and should also note that infinity can no longer reach `put`. The `fromJson` example comment gets the `{"asu": 14}` and `{"ss": 0, "asu": 99}` cases added, so a reader sees both the derivation and the empty result.

A test should pin down several cases. First, the boundary values -113 and -51 for strength, 0 and 4 for level, and 0 and 31 for ASU must survive, while -114, -50, 5, 32 and 99 become absent. Infinity must be dropped without taking the other keys with it. A builder with no setters called must produce an empty JSON object. `{"asu": 14}` must produce ss -85.0, and an explicit in-range strength must never be overwritten by the ASU-derived one: `{"ss": -70, "asu": 14}` keeps -70.0.

@@ -2,7 +2,9 @@
  * Holds three GSM signal measurements (strength, level and ASU level) as doubles and converts them
  * to and from JSON under the keys "ss", "ll" and "asu". fromJson reads each key with optDouble, so
  * a missing key becomes NaN, and getJSONObject writes only the values that are not NaN. GSMRecord
- * nests the result under "sig".
+ * nests the result under "sig". Readings outside the GSM ranges (ASU 0 to 31, level 0 to 4,
+ * strength -113 to -51 dBm) are treated as unknown, as are readings never set on the builder, and
+ * a missing strength is derived from a known ASU level.
  */
 package com.sollevel.demeter.record;
 
@@ -15,18 +17,32 @@
 {
 	private static final String TAG = "OM.ScanRecord";
 
+	/** Valid GSM ASU levels; the radio reports 99 when the strength is unknown. */
+	private static final double MIN_ASU = 0, MAX_ASU = 31;
+	/** Valid signal levels, from none to great. */
+	private static final double MIN_LEVEL = 0, MAX_LEVEL = 4;
+	/** Valid signal strengths in dBm; ASU 0 maps to the minimum and each ASU step adds 2 dBm. */
+	private static final double MIN_STRENGTH_DBM = -113, MAX_STRENGTH_DBM = -51;
+
 	/**
-	 * NaN marks a key that was absent when read from JSON; a builder setter that was never called
-	 * leaves 0.0, which is written out.
+	 * NaN marks a value that is unknown: a key that was absent when read from JSON, a builder
+	 * setter that was never called, or a reading outside its valid range.
 	 */
 	private double mSignalStrength, mSignalLevel, mAsuSignalLevel;
 
 	public GSMSignalRecord(GSMSignalRecord.Builder builder)
 	{
 		super(builder);
-		this.mSignalStrength = builder.mSignalStrength;
-		this.mSignalLevel = builder.mSignalLevel;
-		this.mAsuSignalLevel = builder.mAsuSignalLevel;
+		this.mSignalLevel = validOrNaN(builder.mSignalLevel, MIN_LEVEL, MAX_LEVEL);
+		// ASU 99, the radio's "unknown", lies above MAX_ASU and so becomes NaN here.
+		this.mAsuSignalLevel = validOrNaN(builder.mAsuSignalLevel, MIN_ASU, MAX_ASU);
+		double signalStrength = validOrNaN(builder.mSignalStrength, MIN_STRENGTH_DBM, MAX_STRENGTH_DBM);
+		if (Double.isNaN(signalStrength) && !Double.isNaN(this.mAsuSignalLevel))
+		{
+			// GSM maps ASU to dBm as 2 * ASU - 113.
+			signalStrength = MIN_STRENGTH_DBM + 2 * this.mAsuSignalLevel;
+		}
+		this.mSignalStrength = signalStrength;
 	}
 
 	@Override
@@ -35,8 +51,9 @@
 		JSONObject signalRecord = new JSONObject();
 		try
 		{
-			// A NaN value, as fromJson produces for a missing key, would make put throw, so that
-			// key is left out and the other keys are still written.
+			// A NaN value, which marks a missing key, an unset builder value or an out-of-range
+			// reading, would make put throw, so that key is left out and the other keys are still
+			// written. Infinite readings never get here, as they fail the range check.
 			if (!Double.isNaN(this.mSignalStrength)) signalRecord.put("ss", this.mSignalStrength);
 			if (!Double.isNaN(this.mSignalLevel)) signalRecord.put("ll", this.mSignalLevel);
 			if (!Double.isNaN(this.mAsuSignalLevel)) signalRecord.put("asu", this.mAsuSignalLevel);
@@ -59,7 +76,8 @@
 			// The cast requires the factory to return this builder type for GSMSIGNAL.
 			GSMSignalRecord.Builder gsmSignalRecordBuilder = (GSMSignalRecord.Builder) RecordFactory.createBuilder(RecordType.GSMSIGNAL);
 			// For example {"ss": -85} yields strength -85.0 with NaN level and ASU level, so only
-			// "ss" is written back by getJSONObject.
+			// "ss" is written back by getJSONObject. {"asu": 14} yields ASU 14.0 and a derived
+			// strength of -85.0, and {"ss": 0, "asu": 99} yields neither, so nothing is written.
 			gsmSignalRecordBuilder.addSignalLevel(gsmRecordObj.optDouble("ll"));
 			gsmSignalRecordBuilder.addAsuSignalLevel(gsmRecordObj.optDouble("asu"));
 			gsmSignalRecordBuilder.addSignalStrength(gsmRecordObj.optDouble("ss"));
@@ -68,9 +86,22 @@
 		return gsmSignalRecord;
 	}
 
+	/**
+	 * Returns value when it lies within min and max inclusive, and NaN otherwise. NaN fails both
+	 * comparisons and is returned unchanged; positive and negative infinity fall outside any
+	 * finite range.
+	 */
+	private static double validOrNaN(double value, double min, double max)
+	{
+		if (value < min || value > max) return Double.NaN;
+		return value;
+	}
+
 	public static class Builder extends Record.Builder
 	{
-		private double mSignalStrength, mSignalLevel, mAsuSignalLevel;
+		// Unset values start as NaN, so a setter that is never called means "unknown" rather
+		// than a reading of 0.0.
+		private double mSignalStrength = Double.NaN, mSignalLevel = Double.NaN, mAsuSignalLevel = Double.NaN;
 		
 		public GSMSignalRecord.Builder addSignalStrength(double signalStrength)
 		{
